The document list always shows every stored record, so finding one note among many means scrolling and reading. Let a screen narrow the list by calling `filterByKeyword` on the adapter. Only records whose text contains the keyword remain, ignoring case and surrounding spaces, and each match is highlighted in the title and the text. A null or blank keyword brings back the full list. The keyword stays in force when new data arrives. Opening or deleting a row must act on the record actually on screen. Screens that never set a keyword should behave as they do today.

Today the adapter has one list, mData, and everything reads from it. refreshData stores the incoming list there, getItemCount returns its size, onBindViewHolder takes the bean at the row's position, and deleteItem and getItem index it with the position they are given. Row number and list index are therefore always the same thing. That is simple, but it leaves no way to show only some of the records. A user looking for one note has to scroll past all the others.

A screen could do the narrowing itself by building a shorter list and passing it to refreshData. I don't like that route. The adapter would then know only the short list, so a delete would remove the record from the temporary list and from the table while the screen's full list still held it, and clearing the search would bring back a row whose record is gone. The screen also has no way to mark the matches, because the row texts are set inside onBindViewHolder. The adapter already owns both deletion and rendering, so the keyword belongs here too.

The design is two references and a keyword. mData stays what it is, every record handed over. mShown is what the rows read. While the keyword is empty, mShown is the very same object as mData, not a copy. That matters because a caller may hold on to the list it passed in and change it, and today such changes reach the rows at the next notification. A defensive copy would quietly break that, so I only build a separate list when there is something to filter by.

Positions are the part that can go wrong with real consequences. DocFragment calls getItem and deleteItem with a row position, and it should go on doing exactly that. Suppose the list holds "Call the garage" followed by "Buy milk and bread", and the keyword is "Milk". Only the second record is on screen, at position 0. If getItem still read mData, getItem(0) would return the garage note, and deleteItem(0) would delete that note from the database while the user was pointing at the milk one. Reading from mShown in both methods returns and deletes the milk record, which is the row the user sees.

Deletion then has to touch both lists when they differ. I take the record out of mShown by position and, if mShown is a separate object, remove that same record from mData. The check is on identity: without a keyword the two references are one list, and a second removal would be wrong if the list happened to hold an equal entry. The removal from mData goes by equality, which for DocBean is probably plain object identity; that still has to be checked, since a content-based equals could pick an identical twin that sits earlier in the list. The order stays as it is, memory first and database second, with exceptions printed and the toast skipped.

For matching I want case ignored, since nobody remembers whether they wrote "Milk" or "milk". Lowercasing both strings and searching is the obvious way, but lowercasing can change a string's length for a few characters, and I need the offsets for highlighting in the original text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. The scan is naive, but stored notes are probably short and the keyword is typed by hand, so I see no reason for anything cleverer.

Highlighting happens at bind time. A helper takes the string about to be shown and returns it unchanged if there is no keyword or no match; otherwise it wraps it in a SpannableString and puts a yellow background on each occurrence, continuing after the end of the previous one so that occurrences do not overlap. Returning the plain string in the ordinary case means that setText receives exactly what it receives now whenever no keyword is set. The colour is the platform's Color.YELLOW, because a themed colour would need a resource, and that can come later if the look calls for it.

The title needs a moment's thought because it is cut to nine characters once the text is longer than ten. For "Buy milk and bread" the title is "Buy milk " with its trailing space, today and afterwards; with the keyword "milk" characters 4 to 7 are now marked in both the title and the full text. For "Remember the milk" the title is "Remember ", the word starts at index 13, and so only the full text carries a mark. A match that straddles the cut likewise shows only in the full text. I leave the title rule alone: shifting it towards the match would make the same record look different from one search to the next.

Blank input has to mean no filter. filterByKeyword turns null into an empty string and trims everything else, so " milk " behaves like "milk" and a string of spaces restores the full list. The search helper also returns -1 for an empty keyword. That is more than tidiness, because a zero-length match would succeed everywhere and the highlighting loop would never advance.

The keyword should outlive a refresh. A screen that reloads its records while a search is active would otherwise jump back to the full list with the search text presumably still in its input box. refreshData therefore recomputes mShown with the current keyword before it notifies. One consequence is that a list holding some other type now fails inside refreshData when a keyword is set, rather than at bind time, so the comment there has to say so. Another is that changes a caller makes directly to its own list while a keyword is active do not show until the next refresh or filter call.

When nothing matches, mShown is an empty list. getItemCount gives zero, getItem returns null just as it does for an empty data set, and deleteItem does nothing. The comment on getItem speaks of there being no data, which would become misleading, so it should speak of rows shown instead. With at least one row on screen, an out-of-range position still throws from getItem and is still caught in deleteItem.

A test should pin down the position mapping first: two records, a keyword matching only the second, then getItem(0) returns the second, and after deleteItem(0) and a null keyword only the first remains. Beyond that I want checks that case and outer spaces are ignored, that a record with null text is left out and does not crash the filter, that the keyword survives refreshData, and that two occurrences in one text give two spans. With no keyword ever set, the count and getItem should follow the list that was passed in, including later changes to it.

@@ -1,13 +1,18 @@
 /*
  * Shows stored DocBean records in a RecyclerView built on XRcvAdapter, one row per record with a
- * short title, the full text and a formatted time. refreshData replaces the list the rows read
- * from. deleteItem removes a record both from that list and from the DocBean table, and getItem
- * lets callers read a record by position.
+ * short title, the full text and a formatted time. refreshData replaces the list of records, and
+ * filterByKeyword narrows the rows to the records whose text contains a keyword. deleteItem
+ * removes a record both from memory and from the DocBean table, and getItem lets callers read a
+ * record; both take positions among the rows on screen.
  */
 package com.open.pvq.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.open.pvq.db.table.DocBean;
 import com.yanzhenjie.recyclerview.XRcvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdapter extends XRcvAdapter {
@@ -28,6 +34,11 @@
      * Null until refreshData is called; until then getItemCount reports zero and no rows bind.
      */
     private List<DocBean> mData;
+    /**
+     * The records on screen: mData itself while mKeyword is empty, else a separate list of matches.
+     */
+    private List<DocBean> mShown;
+    private String mKeyword = "";
 
     public DocAdapter(Context context) {
         super(context);
@@ -35,12 +46,37 @@
 
     /**
      * The raw List is assigned to a List<DocBean> field unchecked, so a list holding other types
-     * fails later with a ClassCastException in onBindViewHolder.
+     * fails later with a ClassCastException in onBindViewHolder, or here while a keyword is set.
      */
     @Override
     public void refreshData(List dataList) {
         this.mData = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose text contains the keyword, ignoring case and outer spaces. The
+     * keyword stays in force across refreshData; null or blank shows every record again.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<DocBean> matches = new ArrayList<>();
+        for (DocBean bean : mData) {
+            if (indexOfKeyword(bean.getTxt(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
@@ -52,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DocHolder docHolder = (DocHolder) holder;
-        final DocBean bean = mData.get(position);
+        final DocBean bean = mShown.get(position);
         String txt = bean.getTxt();
         // Empty or null text clears both text fields, since rows are recycled.
         if (!TextUtils.isEmpty(txt)){
@@ -60,11 +96,11 @@
             // shows characters 0 to 8, while a text of exactly 10 characters shows in full.
             if (txt.length() > 10){
                 String title = txt.substring(0,9);
-                docHolder.mTvDocTitle.setText(title);
+                docHolder.mTvDocTitle.setText(highlight(title));
             }else {
-                docHolder.mTvDocTitle.setText(txt);
+                docHolder.mTvDocTitle.setText(highlight(txt));
             }
-            docHolder.mTvDoc.setText(txt);
+            docHolder.mTvDoc.setText(highlight(txt));
         } else {
             docHolder.mTvDocTitle.setText("");
             docHolder.mTvDoc.setText("");
@@ -75,7 +111,40 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns -1 when the text is null, the keyword is empty or there is no match from that index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DocHolder extends RecyclerView.ViewHolder {
@@ -93,11 +162,14 @@
     }
 
     public void deleteItem(int adapterPosition) {
-        if (mData != null && mData.size() > 0){
-            // The record leaves the in-memory list first and the database second; any exception,
+        if (mShown != null && mShown.size() > 0){
+            // The record leaves the in-memory lists first and the database second; any exception,
             // such as an out-of-range position, is printed and the success toast is skipped.
             try {
-                DocBean remove = mData.remove(adapterPosition);
+                DocBean remove = mShown.remove(adapterPosition);
+                if (mShown != mData) {
+                    mData.remove(remove);
+                }
                 DatabaseManager.getInstance().getDocBeanDao().delete(remove);
                 notifyDataSetChanged();
                 ToastUtils.show("删除成功");
@@ -108,12 +180,11 @@
     }
 
     /**
-     * Returns null only when there is no data; on a non-empty list, an out-of-range position still
-     * throws.
+     * Returns null only when no rows are shown; otherwise an out-of-range position still throws.
      */
     public DocBean getItem(int adapterPosition) {
-        if (mData != null && mData.size() > 0){
-            return mData.get(adapterPosition);
+        if (mShown != null && mShown.size() > 0){
+            return mShown.get(adapterPosition);
         }
         return null;
     }
